On the house credential list page, the handling that follows a save and a clear of a credential paper is written out twice in `onActivityResult`, with identical behaviour: progress bar, modified mark, toast on a correct result, list reload. The rule that a new request cancels the pending one of its kind is also spelled out separately for all four requests. Anyone adjusting one copy has to remember the others, and save and clear could easily drift apart. Each rule should be stated once. What the user sees, what is sent and what the calling page gets back must stay the same.

The core of the problem sits in `onActivityResult`. When the template editor returns, the code branches on `RESULT_RIGHT_CLICK` for a clear and on `RESULT_OK` for a save. The two branches build different requests, but from `progressBar.show()` onwards they do the same thing: enqueue the call through `lifeCycle`, dismiss the bar, set `hasModify` to true, toast `result.error` when the result is non-null and `dataCorrect` holds, and call `onRefresh()`. The only differences between the two callbacks are the call being enqueued and the comments.

That duplication matters because those steps amount to a rule of this page: any answer to a save or clear counts as a modification and reloads the list, while only a correct one produces a message. With two copies, someone who decides that a failed clear should also say something, or that a null result should not mark the page modified, can change one branch and leave the other behind. Nothing in the code would point out the mismatch.

The second repetition is smaller but more widespread. `hostCertificateDetail`, `housePapersDetail`, `cancelHousePapers` and `saveHousePapers` each get their own null check followed by `cancel()` before a new call is assigned. Two of the checks put null on the left and two put it on the right, so a reader has to look at each one to see that they mean the same thing.

I want one private method that takes a `HttpCall<Result>` and does everything after the request has been built, and one tiny private method that cancels a call if there is one. The branches in `onActivityResult` then keep only what is really theirs: which arguments go to the server and which field remembers the call. Clear sends the credential id and the template version; save additionally sends the JSON of the edited parameters and the credential type.

I considered merging the two branches further, with a single field for the pending call, since save and clear now share their handling. That would change behaviour: today a new save cancels only a pending save and a new clear cancels only a pending clear. With one field, a clear would also cancel a save that is still under way. That is a different policy and not something a tidy-up should introduce, so both fields stay and each branch passes its own one to the cancel helper.

I also considered folding the cancel into the method that enqueues. By the time that method receives the new call, the field already holds it, so the old call would have to be passed as a second argument, or the field assigned after the cancel by some callback. Cancelling first, then assigning, then enqueuing keeps the present order readable at the call site, and the cancel helper can serve the two detail requests as well.

The detail requests for a tapped paper only get the cancel helper. They carry typed results, `HostCertificateVo` in one case, and what they do with the answer is probably different for each, since they lead to different pages. Forcing them through the save and clear handling would need a type parameter and hooks for success and failure, which is more machinery than the repetition justifies. The cancel helper takes `HttpCall<?>`, because the four calls have three different result types and cancelling does not care about any of them.

The progress bar moves with the shared handling. At present `onActivityResult` constructs it before looking at the result code, so it exists even when the user simply backs out of the editor and nothing is sent. In the new form it is constructed inside the method that shows it, just before the enqueue. An unshown bar has no visible effect, so the user sees no difference, and the comment explaining that one bar serves both requests no longer applies. I keep the half of that comment that stays true: for other result codes nothing is sent.

Take a clear whose response is correct and whose `result.error` is the text "cleared". Under the present lines the bar is dismissed, `hasModify` becomes true, the nested checks on `result` and `dataCorrect` both pass, "cleared" is toasted and the list reloads. Under the new lines the same steps run in the same order; the two nested conditions become `result != null && dataCorrect`, which evaluates the null check first and passes in exactly the same case.

Now take a save where no result arrives, so `result` is null. Today the bar goes away, `hasModify` is still set to true, the outer check fails so there is no toast from this callback, and `onRefresh()` runs. With the combined condition the left side is false, the toast is skipped, and both the flag and the reload still happen because they stand outside the condition. The same holds for a non-null result with `dataCorrect` false: no toast, flag set, list reloaded.

For the cancel rule, the first tap on an identify paper finds `hostCertificateDetail` null; the present check skips the cancel and so does the helper. On a second tap the field holds the earlier call and `cancel()` is invoked on it before the field is overwritten, both before and after. Java passes the reference, so the helper acts on the very call the field holds, and the caller then assigns the new one as it does now.

One detail I want to leave alone is the call to `super.onResponse(result, response, throwable)` as the first statement of the callback. `dataCorrect` is presumably worked out there, so reading it earlier would be risky. The shared callback keeps that call first and keeps the activity as its context argument. The static type passed to `lifeCycle` is still `HttpCall<Result>`, so nothing about overload resolution or generics changes there.

As for callers, the house detail page opens this activity through the static `startActivityForResult` with a house id, a type and a request code. That signature is not affected, and neither is what comes back: `hasModify` is set at the same moment for both requests, and `onBackPressed` still turns it into `RESULT_OK`. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour for both result codes rather than the helpers themselves. For each of save and clear it should feed a correct result, an incorrect one and a null one, and check that the list is requested again every time, that backing out then yields `RESULT_OK`, and that this callback toasts only for the correct one. It should also check that a second save cancels the first save but leaves a pending clear untouched, since that is the distinction a later simplification would most easily lose.

@@ -186,9 +186,7 @@
             progressBar.show();
             // A still pending identify request from an earlier tap is cancelled before it is
             // replaced.
-            if (null != hostCertificateDetail) {
-                hostCertificateDetail.cancel();
-            }
+            cancelPendingCall(hostCertificateDetail);
             hostCertificateDetail = ServiceGenerator.createService(HouseSourceApi.class)
                     .getHostCertificateDetail(mHouseId, item.credentialType, item.credentialId);
             lifeCycle(hostCertificateDetail).enqueue(new LinkCallbackAdapter<Result<HostCertificateVo>>(
@@ -217,9 +215,7 @@
             });
         } else {
             // A pending papers detail request is cancelled first, so at most one is in flight.
-            if (null != housePapersDetail) {
-                housePapersDetail.cancel();
-            }
+            cancelPendingCall(housePapersDetail);
             housePapersDetail = mService.getHousePapersDetail(mHouseId, item.credentialType, item.credentialId);
             final MyProgressBar progressBar = new MyProgressBar(HouseCredentialInfoActivity.this);
             progressBar.show();
@@ -246,6 +242,16 @@
         }
     }
 
+    /**
+     * Cancels the previous request of one kind before the caller replaces it. Null means that no
+     * such request was made yet.
+     */
+    private void cancelPendingCall(HttpCall<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private void showError(int errorCode, String error) {
         // 93000: 弹窗提示，其余错误直接toast
         if (errorCode == 93000) {
@@ -275,59 +281,21 @@
                 return;
             }
 
-            // One progress bar serves whichever request starts below. For a result code other than
-            // the two handled, nothing is sent and the bar is never shown.
-            final MyProgressBar progressBar = new MyProgressBar(HouseCredentialInfoActivity.this);
+            // For a result code other than the two handled below, nothing is sent.
             // RESULT_RIGHT_CLICK from the edit page means the paper was cleared. The clear request
             // sends the stored credentialId and template version.
             if (resultCode == TemplateInputActivity.RESULT_RIGHT_CLICK) {
                 // 清除输入框
-                if (cancelHousePapers != null) {
-                    cancelHousePapers.cancel();
-                }
+                cancelPendingCall(cancelHousePapers);
                 cancelHousePapers = mService.cancelHousePapers(mHouseId, selectedHousePaperListVo.credentialId, selectedHouseTemplateInputVo.version);
-                progressBar.show();
-                lifeCycle(cancelHousePapers).enqueue(new LinkCallbackAdapter<Result>(HouseCredentialInfoActivity.this) {
-                    @Override
-                    public void onResponse(Result result, Response<?> response, Throwable throwable) {
-                        super.onResponse(result, response, throwable);
-                        progressBar.dismiss();
-                        hasModify = true;
-                        if (result != null) {
-                            if (dataCorrect) {
-                                // Failures show no message here; only a correct result shows a
-                                // toast, and its text is result.error.
-                                ToastUtilWrapper.toast(result.error);
-                            }
-                        }
-                        // The list reloads after every clear response, successful or not.
-                        onRefresh();
-                    }
-                });
+                enqueueModification(cancelHousePapers);
             } else if (resultCode == Activity.RESULT_OK) {
                 // 更新list
                 Map<String, String> params = (Map<String, String>) data.getSerializableExtra("result_params");
-                if (saveHousePapers != null) {
-                    saveHousePapers.cancel();
-                }
+                cancelPendingCall(saveHousePapers);
                 // Unlike the clear request, save also sends the paper's credentialType.
                 saveHousePapers = mService.saveHousePapers(new Gson().toJson(params), mHouseId, selectedHousePaperListVo.credentialType, selectedHousePaperListVo.credentialId, selectedHouseTemplateInputVo.version);
-                progressBar.show();
-                lifeCycle(saveHousePapers).enqueue(new LinkCallbackAdapter<Result>(HouseCredentialInfoActivity.this) {
-                    @Override
-                    public void onResponse(Result result, Response<?> response, Throwable throwable) {
-                        super.onResponse(result, response, throwable);
-                        progressBar.dismiss();
-                        hasModify = true;
-                        if (result != null) {
-                            if (dataCorrect) {
-                                ToastUtilWrapper.toast(result.error);
-                            }
-                        }
-                        // The list reloads after every save response, whether or not it succeeded.
-                        onRefresh();
-                    }
-                });
+                enqueueModification(saveHousePapers);
             }
         }
         // Checked separately from REQUEST_CODE. An OK from the certificate page reloads the list
@@ -337,6 +305,30 @@
                 onRefresh();
             }
         }
+    }
+
+    /**
+     * Shows a progress bar and sends a save or clear request. Both kinds are handled alike once
+     * they are built: any response marks the page modified and reloads the list.
+     */
+    private void enqueueModification(HttpCall<Result> call) {
+        final MyProgressBar progressBar = new MyProgressBar(HouseCredentialInfoActivity.this);
+        progressBar.show();
+        lifeCycle(call).enqueue(new LinkCallbackAdapter<Result>(HouseCredentialInfoActivity.this) {
+            @Override
+            public void onResponse(Result result, Response<?> response, Throwable throwable) {
+                super.onResponse(result, response, throwable);
+                progressBar.dismiss();
+                hasModify = true;
+                if (result != null && dataCorrect) {
+                    // Failures show no message here; only a correct result shows a toast, and its
+                    // text is result.error.
+                    ToastUtilWrapper.toast(result.error);
+                }
+                // The list reloads after every response, successful or not.
+                onRefresh();
+            }
+        });
     }
 
     @Override
